Visitors who arrive without a language choice always get the Czech pages. That holds even when their browser says plainly that it prefers another language the site offers. They have to find the language switch themselves before they can read anything.

On the first request of a session that brings no valid language choice, the site should use the browser's stated preference, if the site has that language. An explicit choice from the "jazyk" parameter must still win, and one already stored in the session must still hold. When nothing in the browser's preference matches, Czech stays the default.

Today `nactiJazyk` looks in two places. The first is the "jazyk" request parameter, which is stored under "id_jazyk" in the HTTP session only if `hsess.get(Jazyk.class, jazyk)` finds a row. The second is the session attribute itself. If neither yields a value it returns the literal "cz". Every action that renders presentation pages calls this static method, so its result decides the language of the whole page. A newcomer's first impression therefore depends only on that fallback literal. The Accept-Language header the browser sends on every request is never looked at.

The natural place for the new behaviour is between the session lookup and the default. Only when the session holds no language do I ask the browser. The order of precedence stays as it is: a valid parameter first, then the session value, and only then the browser. A visitor who once picks a language keeps it, and a link carrying "jazyk" still switches. When the browser yields a language the site knows, I store it in the session the same way a parameter choice is stored. The header is then evaluated once per session and not on every request. Later calls take the plain session path as before.

I put the header handling into a small private static helper, `jazykProhlizece`, so the public method stays readable. It walks `request.getLocales()`, which lists the preferred locales in order. It returns the first one for which a Jazyk exists, using the same `hsess.get(Jazyk.class, ...)` check the parameter path already uses. There is one trap here. Without an Accept-Language header, `getLocales()` does not come back empty: it returns the server's default locale. That says nothing about the visitor and could quietly switch everyone to whatever the server runs in. So the helper returns null at once when the header is absent.

The harder question is how a locale maps to a Jazyk id. The default id is "cz". That is the country code, because a browser reports Czech as language "cs" with country "CZ". Probably at least some ids follow country codes. For each locale I therefore try the language code first ("en", "de") and then the lower-cased country code. Trying the language first keeps the common case, such as "en" for English, straightforward. The country fallback is what lets "cs-CZ" land on "cz". I rejected a hard-coded alias table such as cs to cz. It would need maintenance whenever a language is added, while the database check already tells me which ids exist. Empty language or country strings are skipped, so a bare "en" locale does not cause a lookup for "".

I also pull the literal "cz" into a private constant, `VYCHOZI_JAZYK`, so the default is named once. The returned value is unchanged. The method's Javadoc, the comment inside it and the file header comment all describe the precedence. Each must now mention the browser, or it would be false.

Take a session with no "id_jazyk", no parameter, Jazyk rows "cz" and "en", and the header "cs-CZ,cs;q=0.9,en;q=0.8". The present code returns "cz" because of the fallback. The new code tries "cs", which is missing, then "cz", which exists. It returns "cz" and stores it in the session. With the header "en-US,en;q=0.9" the present code still returns "cz", while the new code finds "en", stores it and returns it. Each later request in that session reads "en" from the session without touching the header. With "de-DE" alone neither "de" candidate exists. The helper returns null, nothing is stored, and the result is "cz", exactly as today.

There is a deliberate trade-off in that last case. I do not store the default in the session when nothing matches. Today the attribute is set only by an explicit choice, and other code may read "id_jazyk" and treat its presence as a choice; that still has to be checked. The cost is that such a visitor's header is re-evaluated on each request, with a few primary-key lookups. That seems acceptable. An invalid "jazyk" parameter behaves as before, being ignored, but on an empty session the browser is now asked before falling back. The callers, which only take the returned string, need no change. The return type is `Enumeration` with a wildcard and each element is cast to `Locale`, so this compiles against servlet APIs that return a raw `Enumeration` as well as those that return a typed one.

A test should cover several cases. An explicit valid parameter beats a browser preference. An existing session value beats the header. A request without the header yields "cz" and stores nothing. "cs-CZ" maps to "cz" through the country fallback. A preference list whose first entry is unknown falls through to a later known entry. A detected language ends up in the session so the next request returns it without the header.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the presentation pages. They pick the display language for each HTTP session, walk
+ * Helpers for the presentation pages. They pick the display language for each HTTP session (from
+ * the request parameter, the session or the browser's Accept-Language preferences), walk
  * the menu up to the item for a locality or down to the item that shows a page, and map each
  * locality to its top menu item. The tree walks go through StromMenu children and PolozkaMenu
  * parents. Only the locality map and the language check query the database.
@@ -10,9 +11,11 @@
 import cz.renlerix.domy.PolozkaMenu;
 import cz.renlerix.domy.StromMenu;
 
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,16 +27,49 @@
  */
 public class PrezentaceDelegate {
 
-	/** Jazyk z parametru "jazyk" (zapamatuje se v session), jinak ze session, vychozi "cz". */
+	/** Jazyk, ktery plati, kdyz se zadny jiny nepodari urcit. */
+	private static final String VYCHOZI_JAZYK = "cz";
+
+	/** Jazyk z parametru "jazyk" (zapamatuje se v session), jinak ze session, jinak podle prohlizece, vychozi "cz". */
 	public static String nactiJazyk(HttpServletRequest request, Session hsess) {
 		String jazyk = request.getParameter("jazyk");
 		// A requested language is stored only when a Jazyk with that id exists. Otherwise the
-		// earlier session value, or "cz", stays in effect.
+		// earlier session value, the browser's preferred language, or "cz" stays in effect.
 		if (jazyk != null && hsess.get(Jazyk.class, jazyk) != null) {
 			request.getSession().setAttribute("id_jazyk", jazyk);
 		}
 		jazyk = (String) request.getSession().getAttribute("id_jazyk");
-		return jazyk != null ? jazyk : "cz";
+		if (jazyk == null) {
+			// No language chosen in this session yet: try the languages the browser asks for. A
+			// match is stored so the header is evaluated only once per session.
+			jazyk = jazykProhlizece(request, hsess);
+			if (jazyk != null) {
+				request.getSession().setAttribute("id_jazyk", jazyk);
+			}
+		}
+		return jazyk != null ? jazyk : VYCHOZI_JAZYK;
+	}
+
+	/** Prvni jazyk z hlavicky Accept-Language, pro ktery existuje Jazyk, jinak null. */
+	private static String jazykProhlizece(HttpServletRequest request, Session hsess) {
+		// Without the header getLocales() returns the server's default locale, which says nothing
+		// about the visitor, so it is not used.
+		if (request.getHeader("Accept-Language") == null) {
+			return null;
+		}
+		Enumeration<?> locales = request.getLocales();
+		while (locales.hasMoreElements()) {
+			Locale locale = (Locale) locales.nextElement();
+			// The language code is tried first ("en"), then the country code in lower case, since
+			// ids such as "cz" follow the country rather than the language ("cs").
+			String[] kandidati = { locale.getLanguage(), locale.getCountry().toLowerCase(Locale.ENGLISH) };
+			for (String kandidat : kandidati) {
+				if (kandidat.length() > 0 && hsess.get(Jazyk.class, kandidat) != null) {
+					return kandidat;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** Rozcestnik lokality: obsahova polozka nebo nejblizsi predek s lokalitou. */
